An option's value is only ever available as raw text, even though many options hold numbers or on/off switches. Every caller that needs a number has to parse the text itself, and a missing, blank or malformed value makes that call throw instead of falling back to something sensible. The option entity should be able to give its value as an int, long, double or boolean, with a fallback chosen by the caller. It should also store whole numbers back in a form those readers accept, so call sites stop repeating fragile parsing.

Today DBOption keeps OptionValue as a String and hands it out through getOptionValue and setOptionValue with no conversion at all. The field comment says exactly that: whatever ValueType holds, the value is text, and a caller who needs a number must parse it. ValueType is an int stored next to it, but nothing in the class connects the two.

What I know of the program shows the result. One model returns Integer.parseInt(dbOption.getOptionValue()) to get a restaurant type, and the synchronisation controller does Integer.parseInt(option.getOptionValue()) to fill a reset version. Each of those sites throws NumberFormatException if the stored text is null, empty, has surrounding spaces, or is out of int range. Every new caller that reads a numeric option has to repeat the same parse and decide on its own how to survive bad text, or more likely not decide at all.

The need therefore sits in this class's own job. It stores a value whose meaning is numeric or boolean much of the time, and it is the natural place to say how that text becomes a number. I want a set of typed readers on the entity. Each takes a fallback from the caller and returns it whenever the text cannot be read as the requested type. I also want a pair of writers that store whole numbers in the decimal form the readers read back.

I considered letting ValueType drive the conversion, with one reader that looks at the type code and returns the matching value. The trouble is that nothing in these lines defines what the ValueType codes mean. Inventing a mapping would put meaning on stored data that a server or saved rows probably already rely on. So the readers ignore ValueType: the caller names the type it expects, exactly as the existing parse calls already do. I say so in the OptionValue comment, so nobody assumes ValueType is checked.

I also considered adding constants or cached parsed values as fields. I rule that out. The class carries marker annotations on fields (IPrimaryKey on DBOptionID, IEditMode and IIgnoreAnnotation on EditMode), which strongly suggests the database layer maps columns by walking the declared fields. A new field could turn into an unexpected column. The change therefore adds methods only, and the one piece of shared logic is a private method, not state. It still has to be checked whether the mapper looks at setter methods by name. I name the writers setOptionValueAsInt and setOptionValueAsLong rather than overloading setOptionValue. That way any lookup of setOptionValue by name alone still finds a single method taking a String.

The shared helper, trimmedOptionValue, returns null when OptionValue is null or holds only whitespace, and otherwise returns the trimmed text. Trimming matters because Integer.parseInt and Long.parseLong reject leading or trailing spaces, while a value typed into a settings screen or sent from a server may well carry one. A public hasOptionValue wraps the same check, so callers can tell "not set" apart from "set to something unreadable" when they need to.

The int, long and double readers share one shape. They take the trimmed text, return defaultValue if it is null, and otherwise parse it, catching NumberFormatException and returning defaultValue in that case too. I catch only NumberFormatException, because that is the only failure the parse can raise once null is ruled out. Nothing else in the entity can throw.

The boolean reader needs a decision about what counts as true. Options stored as text are commonly either "true"/"false" or "1"/"0". I accept both, comparing "true" and "false" without regard to case. Anything else, including "yes", "2" or blank text, gives the fallback rather than silently meaning false. That differs from Boolean.parseBoolean, which would turn any unknown text into false. I think the explicit fallback is the safer behaviour for a flag whose meaning the caller cares about.

I deliberately do not add a boolean or double writer. How such values are written back probably matters to whatever reads the option on the server. Picking "true" over "1", or a scientific-notation double, could change a stored format others depend on. Int and long are safe because String.valueOf produces the plain decimal text that both the existing callers' parseInt and the new readers accept. These writers only set OptionValue. They do not touch ValueType, EditMode or any stamp, the same as setOptionValue.

A few examples make the difference concrete. With OptionValue "5", callers today get 5 from Integer.parseInt, and getOptionValueAsInt(0) also gives 5, so nothing changes for good data. With OptionValue " 2", today's parse throws NumberFormatException, while the new reader trims and returns 2. With OptionValue "" or null, the parse throws today, while getOptionValueAsInt(0) returns 0 and hasOptionValue returns false. With "2147483648", the int reader returns the fallback but getOptionValueAsLong(0) returns 2147483648. With "1", getOptionValueAsBoolean(false) returns true. With "maybe", it returns whatever fallback was passed.

Existing callers keep compiling and behaving the same, because getOptionValue and setOptionValue are untouched. The data layer still creates options by calling setDBOptionID, setOptionID and setOptionValue with a String, and that path is unchanged. Moving the two parseInt sites over to the new readers is a separate step in those files. Those callers should choose their fallback deliberately, since for a reset version a default of 0 may carry meaning in the sync protocol.

Two comments become inaccurate and need mending. The OptionValue field comment claims no conversion happens here and that callers must parse, which is no longer the whole story. The class header describes every field as passing through its accessors unchanged, which remains true of the accessors but should now mention the typed readers and writers alongside them.

Tests for this should pin down each reader on a valid value, on null, on empty and whitespace-only text, on surrounding spaces, and on malformed text. They should cover int overflow versus long success, and both spellings of each boolean plus a mixed-case "TRUE". They should also check that an unknown boolean string returns the supplied fallback for both true and false fallbacks. A round trip should check that setOptionValueAsInt(-7) leaves getOptionValue returning "-7" and getOptionValueAsInt(0) returning -7, with the same for long at Long.MAX_VALUE.

The double reader needs no trimming of its own, since Double.parseDouble already ignores surrounding whitespace. I still route it through the same helper so blank text gives the fallback consistently. Text such as "NaN" parses successfully into Double.NaN. I leave that as is, because it is a legitimate double and the caller asked for a double.

@@ -3,7 +3,10 @@
  * description, and flags for default, branch-level, user-level and sync. It also holds the owning
  * branch and user IDs, creation and modification stamps, and an int EditMode. DBOptionID carries
  * the IPrimaryKey marker, and EditMode carries IEditMode and IIgnoreAnnotation. Every other field
- * is plain and passes through its accessors unchanged.
+ * is plain and passes through its accessors unchanged. Besides the plain String accessors,
+ * OptionValue can be read as an int, long, double or boolean, each falling back to a value the
+ * caller supplies when the text is missing, blank or does not parse, and whole numbers can be
+ * written back as decimal text.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -25,8 +28,10 @@
     private String OptionID;
 
     /**
-     * OptionValue is a String whatever ValueType holds, and no conversion happens here, so a
-     * caller who needs a number must parse it.
+     * OptionValue is a String whatever ValueType holds. getOptionValue and setOptionValue pass it
+     * through unchanged; the getOptionValueAs readers trim it and parse it, returning the caller's
+     * fallback instead of throwing when it is null, blank or malformed. ValueType is not consulted
+     * by those readers, so the caller names the type it expects.
      */
     private String OptionValue;
 
@@ -90,6 +95,93 @@
         OptionValue = optionValue;
     }
 
+    /**
+     * Tells whether OptionValue holds any text other than whitespace.
+     */
+    public boolean hasOptionValue() {
+        return trimmedOptionValue() != null;
+    }
+
+    /**
+     * Reads OptionValue as an int, or returns defaultValue when it is null, blank or not a whole
+     * number within int range.
+     */
+    public int getOptionValueAsInt(int defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a long, or returns defaultValue when it is null, blank or not a whole
+     * number within long range.
+     */
+    public long getOptionValueAsLong(long defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a double, or returns defaultValue when it is null, blank or not a
+     * number.
+     */
+    public double getOptionValueAsDouble(double defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a boolean. "true" and "1" give true, "false" and "0" give false, with
+     * case ignored for the words; anything else, including null or blank text, gives defaultValue.
+     */
+    public boolean getOptionValueAsBoolean(boolean defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores an int as OptionValue in the plain decimal form that Integer.parseInt reads back.
+     */
+    public void setOptionValueAsInt(int value) {
+        OptionValue = String.valueOf(value);
+    }
+
+    /**
+     * Stores a long as OptionValue in the plain decimal form that Long.parseLong reads back.
+     */
+    public void setOptionValueAsLong(long value) {
+        OptionValue = String.valueOf(value);
+    }
+
     public int getValueType() {
         return ValueType;
     }
@@ -193,4 +285,16 @@
     public void setEditMode(int editMode) {
         EditMode = editMode;
     }
+
+    /**
+     * Returns OptionValue without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private String trimmedOptionValue() {
+        if (OptionValue == null) {
+            return null;
+        }
+        String value = OptionValue.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
